The title bar takes its back icon, background, bottom line, right-hand action and platform switch from layout attributes once, while it is being built. A screen whose content changes cannot alter them later, and a tap on the right-hand action always reports "record_delete", whatever its label says. Back handling that has been cleared also leaves the icon transparent, even when a new back listener is set. Screens should be able to change all of these at runtime, choose the right-hand tap message, and get the back icon and default back behaviour returned. Existing layouts and screens must behave as they do now.

The bar reads its configuration while it is being constructed. Each attribute is pulled out of `arr` and pushed straight into a child view: the drawable goes to `m_imageView`, the background to `m_constraintLayout`, a flag hides `m_lineView`, another shows `m_right`, and the label and icon land on `m_right_text`. The title is different, because `setActionBarTextView` lets a screen replace it later. Nothing equivalent exists for the other parts, so the layout file has the final word on them.

The visibility flags make this tighter still. `hideLine` can only set the line to `GONE`, and `showRight` can only set the right area to `VISIBLE`; a false value does nothing. That is reasonable for an attribute that overrides a layout default, but a screen that wants to offer an action only while there is something to act on needs both directions.

The right-hand tap is the least flexible part. Its label and icon are configurable, yet the `id_right` branch of the click handler always sends `"record_delete"`. A layout that labels the action "Share" gets a share button that announces a deletion. Its listener can interpret the string however it likes, but the message then contradicts the label, and one listener cannot tell two successive actions apart.

The back area has a one-way door too. `setGoBackListener(null)` clears both handlers and sets the image to `R.color.transparent`, and nothing keeps the drawable that was there. If a real listener is set afterwards, the taps work but the icon stays invisible. I know that `WelfareCenterFragemt` passes null and `H5BaseActivity` passes itself, so both halves are in use, just probably not one after the other on the same bar.

I want one setter per configurable part, with the constructor going through the same setters wherever the result is identical. `setBackIcon`, `setBarBackground`, `setLineVisible`, `setRightVisible`, `setRightText` and `setRightIcon` then each hold the single place where that part is touched, except that `setGoBackListener` also swaps the back icon when it clears or restores it. The attribute code keeps its own null and flag checks, so an absent attribute still leaves the layout default alone. The alternative of exposing the child views would be shorter, but every screen would then depend on the bar's internal views, and the tap message would still be fixed.

For the right-hand action I add a field, `m_rightMessage`, that starts as `"record_delete"`, and the click branch sends whatever the field holds. I considered a separate click listener for that area, in the manner of `setGoBackListener`, but the bar already reports through `mListener`, and a second channel would split a screen's handling in two. A string fits the existing contract, and `setRightMessage(null)` returns to the default.

Label, icon and message belong together, so `setRightAction` sets all three and then shows the area. Setting them one by one makes it easy to change the label and forget the message, which is exactly the mismatch I am trying to remove. `clearRightAction` hides the area first and then resets the three values, so that an old label or message cannot reappear when the area is next shown.

Take a listener that records what it receives. With a layout that shows the right area labelled "Share", a tap today gives `"record_delete"`. Under the new code the same layout with no further calls still gives `"record_delete"`, because the field has not been touched. After `setRightAction("Share", null, "share")` the tap gives `"share"`, the label reads "Share" and no icon is drawn. After `clearRightAction()` followed by `setRightVisible(true)`, the tap is back to `"record_delete"` with an empty label.

Null needs a decision in the new setters. `setActionBarTextView` ignores a null title, and I leave that as it is. For the right label, the right icon, the background and the back icon, null is the only natural way to say "none", so the new setters pass it through and the part becomes empty. The constructor never passes null to them, since its existing checks stay in front.

For the back icon I save the current drawable at the moment handling is cleared and put it back when a non-null listener arrives. The `m_backCleared` flag matters because null may be passed twice: without it the second call would save the transparent image as if it were the real icon. Say the icon is an arrow. Today null followed by a listener ends with a transparent image; under the new code it ends with the arrow, and null, null, listener ends with the arrow as well. A screen that sets a listener without ever clearing sees no difference, because the restoring branch needs the flag.

`setBackIcon` has to respect that state too. If an icon is supplied while back handling is cleared, showing it at once would offer an icon that does nothing when tapped. I store it instead and let it appear when handling returns. `restoreGoBack` simply hands the bar itself to `setGoBackListener`; the bar is already the default handler, so this brings back the standard finish together with the icon, without a second copy of that logic.

The platform switch gets a setter as well, but here I deliberately leave the attribute path alone. `setSwitchVisible(true)` calls `updateSwitch` before showing, so that a switch revealed late does not show a stale state. Doing that during construction would read the shared setting earlier than today and could alter the initial look of a screen that never asks for a refresh. `OrderRecordActivity` already calls `updateSwitch` itself, so it has no need of it. Hidden means `GONE` for the switch, the line and the right area alike, matching what the bar already uses for the line. Whether the title shifts when the right area goes away depends on the layout, and that still has to be checked on a device.

Three comments need attention. The one about attributes working in one direction stays true of the attributes, but should say that the setters go both ways. The description of `setGoBackListener` has to mention that the icon returns. The summary at the top of the class should also state that the configuration is no longer limited to XML, since that is where someone would look first.

Tests should pin down the compatibility side first: a bar with the right area shown and no runtime calls sends `"record_delete"`, and `setGoBackListener(null)` still leaves a transparent icon with no handlers. After that come the custom message, the reset through `clearRightAction`, the double clear followed by a listener, an icon supplied while cleared, and both directions of each visibility setter. For the switch, with the stored type at `"MRD_PDD"`, `setSwitchVisible(true)` should leave the image selected.

@@ -3,7 +3,9 @@
  * bottom line, right-hand action, platform switch), and turns taps into string messages for one
  * EventNotificationListener. The back area and icon also finish the hosting Activity, so the
  * context passed in is expected to be an Activity. updateSwitch reflects a shared platform setting
- * held in Constants. setGoBackListener replaces the built-in back behaviour after construction.
+ * held in Constants. setGoBackListener replaces the built-in back behaviour after construction and
+ * restoreGoBack returns to it. Everything the XML attributes configure can also be changed at
+ * runtime through the setters; the right-hand action can then carry its own tap message.
  */
 package com.obdetec.mrd.widgets;
 
@@ -49,6 +51,20 @@
 
     private TextView mCloseView;
 
+    /**
+     * Sent for a tap on the right-hand action as long as the screen has not chosen a message.
+     */
+    private static final String DEFAULT_RIGHT_MESSAGE = "record_delete";
+
+    private String m_rightMessage = DEFAULT_RIGHT_MESSAGE;
+
+    /**
+     * True while back handling is cleared and the icon is transparent. Only then does m_backIcon
+     * hold the drawable to show once back handling returns.
+     */
+    private boolean m_backCleared = false;
+    private Drawable m_backIcon;
+
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
     }
@@ -88,7 +104,7 @@
 
             // The numeric indices below are positions in the ActionBar styleable. Each attribute
             // only changes the layout's default when present, so visibility flags can show or hide
-            // in one direction only.
+            // in one direction only; the setters of this class work in both.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
 
             //标题头的内容
@@ -100,37 +116,37 @@
             //图片资源
             Drawable drawable = arr.getDrawable(0);
             if (drawable != null) {
-                m_imageView.setImageDrawable(drawable);
+                setBackIcon(drawable);
             }
 
             //背景图片
             Drawable bgDrawable = arr.getDrawable(1);
             if (bgDrawable != null) {
-                m_constraintLayout.setBackground(bgDrawable);
+                setBarBackground(bgDrawable);
             }
 
             //底部线条的显示与隐藏
             boolean hideLine = arr.getBoolean(2,false);
             if (hideLine) {
-               m_lineView.setVisibility(View.GONE);
+                setLineVisible(false);
             }
 
             //右侧布局的显示与隐藏
             boolean showRight = arr.getBoolean(3,false);
             if (showRight) {
-                m_right.setVisibility(View.VISIBLE);
+                setRightVisible(true);
             }
 
             //右侧文字
             CharSequence rightCharTitle = arr.getText(5);
             if (rightCharTitle != null) {
-                m_right_text.setText(rightCharTitle);
+                setRightText(rightCharTitle);
             }
 
             //右侧图片
             Drawable rightDrawable = arr.getDrawable(4);
             if (rightDrawable != null) {
-                m_right_text.setCompoundDrawablesWithIntrinsicBounds(rightDrawable,null,null,null);
+                setRightIcon(rightDrawable);
             }
 
             //平台切换按钮的显示与隐藏
@@ -183,7 +199,7 @@
 
             case R.id.id_right: {
                 if (mListener != null){
-                    mListener.messageListener("record_delete");
+                    mListener.messageListener(m_rightMessage);
                 }
                 break;
             }
@@ -206,6 +222,67 @@
         }
     }
 
+    /**
+     * Sets label, icon and tap message of the right-hand action together and shows it, so the
+     * message always belongs to what the user sees. A null label or icon is left empty, a null
+     * message stands for the default one.
+     */
+    public void setRightAction(CharSequence text, Drawable icon, String message) {
+        setRightText(text);
+        setRightIcon(icon);
+        setRightMessage(message);
+        setRightVisible(true);
+    }
+
+    /**
+     * Hides the right-hand action and forgets its label, icon and message, so nothing of it
+     * reappears when the area is shown again.
+     */
+    public void clearRightAction() {
+        setRightVisible(false);
+        setRightText(null);
+        setRightIcon(null);
+        setRightMessage(null);
+    }
+
+    public void setRightText(CharSequence text) {
+        m_right_text.setText(text);
+    }
+
+    /**
+     * The icon is placed to the left of the label; null removes it.
+     */
+    public void setRightIcon(Drawable icon) {
+        m_right_text.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    }
+
+    /**
+     * Message the listener receives for a tap on the right-hand action; null returns to the
+     * default.
+     */
+    public void setRightMessage(String message) {
+        m_rightMessage = message != null ? message : DEFAULT_RIGHT_MESSAGE;
+    }
+
+    public void setRightVisible(boolean visible) {
+        showOrHide(m_right, visible);
+    }
+
+    public void setLineVisible(boolean visible) {
+        showOrHide(m_lineView, visible);
+    }
+
+    /**
+     * Background of the bar itself, not of this whole view; null removes it.
+     */
+    public void setBarBackground(Drawable background) {
+        m_constraintLayout.setBackground(background);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionBarTextView(CharSequence charSequence) {
         if (charSequence != null) {
             m_textView.setText(charSequence);
@@ -213,15 +290,45 @@
     }
 
     /**
+     * While back handling is cleared the icon is only remembered, because a visible icon would
+     * not react to taps; it appears as soon as back handling returns.
+     */
+    public void setBackIcon(Drawable icon) {
+        if (m_backCleared) {
+            m_backIcon = icon;
+        }else {
+            m_imageView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Makes this bar the click handler for the back area and icon again, which brings back the
+     * default finish and, if it was cleared, the icon.
+     */
+    public void restoreGoBack() {
+        setGoBackListener(this);
+    }
+
+    /**
      * Replaces this bar as click handler for the back area and icon, so the default finish no
-     * longer happens. Passing null clears the handlers and sets the icon to a transparent color.
+     * longer happens. Passing null clears the handlers and sets the icon to a transparent color;
+     * a later listener brings the icon back.
      */
     public void setGoBackListener(OnClickListener listener) {
         try {
             m_layout.setOnClickListener(listener);
             m_imageView.setOnClickListener(listener);
             if (listener == null) {
+                // A second null must not store the transparent image as the icon.
+                if (!m_backCleared) {
+                    m_backIcon = m_imageView.getDrawable();
+                    m_backCleared = true;
+                }
                 m_imageView.setImageResource(R.color.transparent);
+            }else if (m_backCleared) {
+                m_imageView.setImageDrawable(m_backIcon);
+                m_backIcon = null;
+                m_backCleared = false;
             }
         }catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -242,6 +349,17 @@
     }
 
     /**
+     * Shows or hides the platform switch. The icon is refreshed before it is shown, as the stored
+     * type may have changed while the switch was hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            updateSwitch();
+        }
+        showOrHide(m_switchLayout, visible);
+    }
+
+    /**
      * Visibility failures are ignored here and in hideCloseView; a tap on the view sends
      * "H5_CLOSE".
      */
